Pressing the search key on the on-screen keyboard does not search. It only moves focus into the result area, even when the text has just changed and the results there belong to an earlier query. The search itself still waits out the one-second typing pause, and after a failed search the key cannot retry the same text. The key should search the current text at once when that text has not been searched yet or the last search failed. Meanwhile the keyboard should close and focus should stay in the input. Otherwise the key should move focus into the results as today.

In onEditorAction, IME_ACTION_SEARCH does one thing: it calls searchResultView.requestFocus(FOCUS_DOWN) and returns true. The only source of searches in onAttachedToWindow is the text stream, which passes through distinctUntilChanged, then debounce(1000, TimeUnit.MILLISECONDS), then a filter for three or more characters. The search key has no path into that stream, so an explicit request from the user carries no more weight than a pause in typing.

Two situations suffer from this. Suppose the user changes "abc" to "abcd" and presses search 300 ms later. Today focus is requested in a result area that may still hold the "abc" programs, and searchPrograms("abcd") is called only at 1000 ms. The presenter calls showLoadingDeferred when a search is subscribed, so the loading state then probably replaces the list that has just received focus. With the new behaviour the keyboard is hidden, focus stays in searchInput, and the "abcd" search starts practically at the moment of the press.

The second situation is a failure. The presenter reports a failed search through setError, while onErrorComplete keeps the stream alive. If "abc" fails, pressing search today only requests focus, and distinctUntilChanged drops a repeated "abc", so the user has to alter the text and wait again. With the new behaviour setError marks the text as not searched, and the next press starts searchPrograms("abc") again.

The simplest option is to call presenter.searchPrograms directly from onEditorAction, but that leaves the pending debounced value alive, so "abcd" would be searched a second time at 1000 ms. It would also need a subscription of its own to dispose. I prefer to send submitted queries through a PublishSubject that is merged with the typed ones ahead of the debounce. Each value carries its own delay, 1000 for typed text and 0 for a submitted query, and the selector form of debounce turns that delay into a timer. A submitted value therefore replaces the pending typed one, and the existing searchDisposable covers both sources.

For the zero delay I use Observable.timer(0) rather than Observable.empty(). An empty source would complete inside onNext, so the call to searchPrograms would run on the UI thread that delivered the key action. The timer fires on the computation scheduler, which is also where the current timed debounce emits, so the presenter keeps being called from the same kind of thread. The merge also serialises the two sources, which matters because the first typed value can arrive from the computation thread.

The key must not search again when the current text already has its results, because reloading would hide the list the user is trying to enter. I keep the last query sent to the presenter in searchedQuery and compare it with the trimmed input. It is cleared whenever the typed text changes, so going from "abc" to "ab" and back to "abc" counts as new text, and it is also cleared in setError. Storing the string rather than a flag is safer: if a timer for "abc" fires just as the text becomes "abcd", the stored "abc" still differs from the input. The field is volatile because the stream writes it from the computation thread and onEditorAction reads it on the UI thread.

Text shorter than three characters keeps its present handling: the key requests focus in the result area and nothing is searched. Other editor actions still return false. On a new attach the stream emits the current text again, which clears searchedQuery, so a search cut off by a detach does not block the key. Overlapping searches still go through flatMapMaybe, so a slow older response can arrive late as it can now, and I leave that alone.

Tests should replace the computation scheduler with a TestScheduler. One case types "abcd", sends the search action at 300 ms and expects exactly one searchPrograms("abcd") call, still one after the clock passes 1000 ms. Another calls setError after a search for "abc" and expects the key to search again. A third checks that, after a search without an error, the key starts no second search and requests focus in the result area. Plain typing should still search only after the full 1000 ms.

@@ -39,6 +39,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +55,18 @@
      * and disposing also removes the TextWatcher through the emitter's cancellable.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Queries submitted with the keyboard's search key, which are searched without the typing pause.
+     */
+    private val submittedQueries = PublishSubject.create<String>()
+
+    /**
+     * The last query passed on to the presenter, or null once the text has changed or the search
+     * has failed. It is written from the computation thread and read on the UI thread.
+     */
+    @Volatile
+    private var searchedQuery: String? = null
 
     /**
      * Returns false, so showInitialState always hides the voice search button.
@@ -213,12 +226,21 @@
         // yields no search.
         searchDisposable.disposeSafely()
         // короткие запросы сбрасывают результаты, остальные ищутся после паузы ввода
-        searchDisposable = Observable.create<String> { emitter -> subscribeTextChanges(emitter) }
+        val typedQueries = Observable.create<String> { emitter -> subscribeTextChanges(emitter) }
                 .subscribeOn(Schedulers.computation())
                 .distinctUntilChanged()
-                .doOnNext { if (it.length < 3) post { showResults(null, false) } }
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                .doOnNext {
+                    searchedQuery = null
+                    if (it.length < 3) post { showResults(null, false) }
+                }
+                .map { it to 1000L }
+        // A submitted query has no delay and replaces a pending typed one, so the same text is not
+        // searched twice. The zero timer still moves the search off the UI thread.
+        searchDisposable = Observable.merge(typedQueries, submittedQueries.map { it to 0L })
+                .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+                .map { it.first }
                 .filter { it.length >= 3 }
+                .doOnNext { searchedQuery = it }
                 .flatMapMaybe { presenter?.searchPrograms(it)?.toMaybe()?.onErrorComplete() ?: Maybe.empty() }
                 .subscribe({ }, {})
 
@@ -268,6 +290,8 @@
 
         emptyView.visibility = View.VISIBLE
         emptyView.text = error
+        // Lets the keyboard's search key retry the same text.
+        searchedQuery = null
     }
 
     /**
@@ -323,10 +347,18 @@
      * Обработчик действия добавления ввода данных
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // The IME search action moves focus down into the result area and consumes the action.
-        // Other actions return false so that default handling applies.
+        // The IME search action searches text that has not been searched yet, or whose search
+        // failed, at once. Focus then stays in the input, because any list on display belongs to
+        // an earlier query. Otherwise the action moves focus down into the result area. Both cases
+        // consume the action, and other actions return false so that default handling applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchResultView.requestFocus(FOCUS_DOWN)
+            val query = searchInput.text.toString().trim()
+            if (query.length >= 3 && query != searchedQuery) {
+                searchInput.hideKeyboard()
+                submittedQueries.onNext(query)
+            } else {
+                searchResultView.requestFocus(FOCUS_DOWN)
+            }
             return true
         } else {
             return false
